The tariff list shows two fixed rows, the date header and the column titles, above the tariffs. That arrangement is spelled out separately in the row count, the view types, the binding and the offset into the tariffs, and only comments keep them in step. Moving a row in one place but not another crashes binding with a ClassCastException or shows the wrong tariff. Please rework the adapter so that the arrangement of the fixed rows is stated once and everything else follows from it. What the list shows today, and how the adapter is constructed, must not change.

The adapter puts a date header at position 0, column titles at position 1 and the tariffs after them. That single fact is written down four times. getItemCount adds a literal 2 to items.size, getItemViewType maps 0 and 1 to HEADER and COLUMNS, onBindViewHolder branches on 0 and 1 again with casts, and its last branch subtracts 2 to find the tariff. Nothing in the code links these numbers. The file comment and the comment above the casts both warn that the mappings have to agree, which tells me the structure is carrying a rule it could enforce itself.

The root of it is that onBindViewHolder works out from the position what kind of row it has, although it is handed a holder whose class already answers that. The view type decided which holder was built, so asking the position a second time adds no information, only a chance to disagree. The literal 2 is the same problem in another form: it is the number of fixed rows, but it does not come from anything that lists them.

I want one ordered list of the fixed view types, fixedRows, holding HEADER and then COLUMNS. The count is its size plus items.size. The view type is the list entry at the position, or ITEM when the position is past the end. The tariff index is the position minus the list's size, and I keep that subtraction in one small function, tariffAt, so the offset has a name and a single home. Binding then switches on the class of the holder and uses the position only to pick the tariff.

A lighter option is to replace the 2 with a named constant. That would tie the count to the offset, but the two position mappings would still be separate and the ClassCastException would still be one careless change away. Another option is to keep the casts and have onBindViewHolder switch on getItemViewType(position). That does remove the duplicate mapping, but it still goes through an integer to reach a cast, when a type check gives the smart cast directly and is shorter to read.

Take three tariffs. Today getItemCount gives 3 + 2 = 5, positions 0 and 1 give HEADER and COLUMNS, and position 4 gives ITEM and binds items[2]. With the list, the count is 2 + 3 = 5, positions 0 and 1 read the same two entries, and position 4 is past the end, so it gives ITEM and tariffAt(4) returns items[2]. With no tariffs, both forms give a count of 2 and show just the fixed rows. Nothing on screen changes.

The difference shows when somebody puts the column titles first. If only getItemViewType is changed today, position 0 gets a COLUMNS holder, onBindViewHolder casts it to HeaderTariffHolder, and binding throws. With the list, swapping its two entries is the whole job: position 0 becomes COLUMNS, the holder that arrives is a TariffColumnsHolder, and it is bound as one. The count and the offset stay at 2 because the list still has two entries.

A when on the holder's class has one trap of its own. Without a fallback, a holder of a new class that nobody wrote a branch for would simply stay unbound, and the row would appear with stale or empty content. The present casts at least fail loudly, and I want to keep that, so an else branch throws an IllegalStateException naming the class. It is not reached with the three present kinds. The type checks also assume that none of the three holder classes extends another; they are probably plain siblings, but that still has to be checked, since otherwise the order of the branches would matter.

Some smaller things go along with this. HEADER is declared as a var while the other two ids are vals, and since the list copies its value at construction, a later reassignment would silently part them, so it becomes a val. The list has to be declared after the ids, because properties initialise in order. The file comment and the comment in onBindViewHolder both describe the rule about matching mappings, which stops being true, so they need new wording. RouteFragment builds the adapter through its constructor, and I leave the constructor parameters alone.

A test should pin the visible contract and not the list. For zero tariffs and for a few, it should check the item count, check that the first two positions have different view types and that every later position shares a third. It should also check that binding the first position after the fixed rows uses the first tariff and binding the last position uses the last one, since an offset error would show at those two ends.

@@ -1,8 +1,8 @@
 /*
  * Shows tariffs as a list with the selected date as a header at position 0, a column-title row at
- * position 1, and then one TariffHolder per tariff. Because of the two fixed rows, list position p
- * shows items[p - 2]. The view type is chosen from the position alone, and onBindViewHolder casts
- * holders by the same positions, so the two mappings must stay in step.
+ * position 1, and then one TariffHolder per tariff. The rows above the tariffs are declared once, in
+ * fixedRows: the item count, the view types and the index into items all follow from that list, and
+ * onBindViewHolder goes by the class of the holder, so no second position mapping has to match.
  */
 package ru.caltanex.crim.presentation.view.adapters
 
@@ -24,21 +24,28 @@
      * The three view-type ids must stay distinct, or onCreateViewHolder would build the wrong
      * holder for a position.
      */
-    private var HEADER: Int = 0
+    private val HEADER: Int = 0
     private val COLUMNS: Int = 1
     private val ITEM: Int = 2
 
+    /**
+     * View types of the rows shown above the tariffs, from top to bottom. To move a fixed row, change
+     * the order here. A new kind of row also needs its own id and a branch in both
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private val fixedRows: List<Int> = listOf(HEADER, COLUMNS)
+
+    /** The tariff shown at a list position below the fixed rows. */
+    private fun tariffAt(position: Int): TariffModel = items[position - fixedRows.size]
+
     override fun getItemCount(): Int {
         // Header and column rows come before the items
-        return items.size + 2
+        return fixedRows.size + items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> HEADER
-            1 -> COLUMNS
-            else -> ITEM
-        }
+        // Every position past the fixed rows is a tariff
+        return fixedRows.getOrElse(position) { ITEM }
     }
     // Inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,18 +67,13 @@
 
     // Binds each item in the ArrayList to a view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType giving positions 0 and 1 their own types. If only one
-        // of the two mappings changes, binding throws ClassCastException.
-        when (position) {
-            0 -> {
-                (holder as HeaderTariffHolder).onBind(selDate)
-            }
-            1 -> {
-                (holder as TariffColumnsHolder).onBind()
-            }
-            else -> {
-                (holder as TariffHolder).onBind(items.get(position - 2), trains, LayoutInflater.from(context), itemClickListener)
-            }
+        // The class of the holder decides how it is bound, the position only picks the tariff.
+        // A holder without a branch here must fail loudly instead of staying unbound.
+        when (holder) {
+            is HeaderTariffHolder -> holder.onBind(selDate)
+            is TariffColumnsHolder -> holder.onBind()
+            is TariffHolder -> holder.onBind(tariffAt(position), trains, LayoutInflater.from(context), itemClickListener)
+            else -> throw IllegalStateException("No binding for ${holder.javaClass.simpleName}")
         }
     }
 
